A rule binding holds its SIMs as a plain list, and the entity offers no way to ask whether a given SIM is bound, to bind one more, or to unbind one. Every caller has to work on the list itself, and comparing entries directly goes wrong when the serial number is blank, because the same SIM then looks like a different one. We want the binding to answer and do this itself. A blank serial should count as unknown, a serial learned later should complete the existing entry, and a blank ICCID should never match or be bound. Stored data must stay as it is.

The entity carries deviceSimBindList as an ordinary List with an empty default, and each DeviceSimBind is an iccid and an sn, both defaulting to an empty string. That is all the help a caller gets. Anyone who wants to know whether a rule applies to a SIM, or wants to change the set, has to search the list and decide alone what counts as the same SIM. That decision belongs to the binding, since it follows from how the entries are filled.

The awkward part is sn. RuleSimBindingManager builds entries with item.sn ?: "", so an empty sn is a normal value that means the serial was not known at the time. DeviceSimBind is a data class, so its equality compares both strings. Suppose the list holds iccid "8986A" with sn "", and a caller checks contains for "8986A" with "SN1". Today that gives false, and a caller that appends on false ends up with two entries for one SIM. Under the new rule the check gives true, and binding "8986A" with "SN1" leaves one entry that now carries "SN1".

I put the comparison on DeviceSimBind as isSameSim. The iccid has to be equal and non-empty; the sn has to be equal unless one side is empty. I do not want to override equals for this. The relation is not transitive: "8986A" with "" matches both "8986A" with "SN1" and "8986A" with "SN2", yet those two do not match each other. An equals like that would break sets and maps, and it would silently change what existing comparisons return. A separately named function leaves them alone.

Comparing on iccid only would be simpler, but it throws away information the entry does hold. Two entries with the same iccid and two different known serials are distinct today, and I see no reason in these fields to merge them. So binding "8986A" with "SN2" when only "8986A" with "SN1" is present appends a second entry.

The operations on the entity assign a new list to deviceSimBindList and never cast the current one to a mutable list. The property is typed as a read-only List, its default is emptyList(), and the caller may have passed in a list it still holds, so changing that object in place would be unsafe or surprising. I also prefer updating the entity to returning a copy: the init block builds a fresh ToOne with no target loaded on every construction, so a copy would lose whatever ruleRealStatus had loaded. Nothing is saved to the database here; each changing call returns whether the list changed, so the caller can decide whether to store it.

There is one ordering trap in binding. With a list of "8986A" and "" followed by "8986A" and "SN1", binding "8986A" with "SN1" would find the blank entry first and fill it, producing an exact duplicate. Checking for an identical entry before the looser search avoids that, and the call returns false. After that check, a loose match with a non-empty sn can only be an entry whose own sn is empty, so replacing it never overwrites a known serial. Binding with an empty sn when the iccid is already there changes nothing.

Unbinding uses the same rule, which has a consequence worth documenting: unbinding with an empty sn removes every entry for that iccid, and unbinding with "SN1" also removes an entry whose serial is unknown. An empty iccid identifies no SIM, so it matches nothing, binds nothing and removes nothing.

The constructor properties keep their names, types, defaults and order, and I only add functions, so the generated adapters and the converter named on the field should be unaffected. Tests should pin the blank-serial match in both directions, two different known serials staying apart, the serial being filled in at the same position, the duplicate case above, the empty iccid, the returned flags, and that a list passed in by the caller is not itself modified.

@@ -5,6 +5,7 @@
  * ruleRealStatus is a ToOne link to RuleEntity that is built in init and is never written to a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * with the list written as a count followed by its items.
+ * isBoundTo, bindSim and unbindSim work on the SIM list in memory only; saving is up to the caller.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -34,6 +35,7 @@
     var bindType: Int = 0,
     var createTime: String = "",
     var dataId: String = "",
+    // Bound SIMs; an empty sn means that the serial is not known, see DeviceSimBind.isSameSim.
     @Convert(converter = DeviceSimBindConverter::class,dbType = String::class)
     var deviceSimBindList: List<DeviceSimBind> = emptyList(),
     var lockdownContentUrl: String = "",
@@ -53,6 +55,40 @@
         // Runs for every construction, including the one in Creator, so an unparcelled copy gets a
         // fresh ToOne with no target loaded.
         ruleRealStatus = ToOne(this, RuleSimBindingEntity_.ruleRealStatus)
+    }
+
+    /** Tells whether the rule is bound to the given SIM; pass an empty sn if it is not known. */
+    fun isBoundTo(iccid: String, sn: String): Boolean {
+        return deviceSimBindList.any { it.isSameSim(iccid, sn) }
+    }
+
+    /**
+     * Binds the rule to a SIM, or fills in the sn of an entry that lacks it. An empty iccid is
+     * ignored. Returns true if deviceSimBindList changed.
+     */
+    fun bindSim(iccid: String, sn: String): Boolean {
+        val bind = DeviceSimBind(iccid, sn)
+        // The exact check comes first, so that filling in an sn cannot create a duplicate.
+        if (iccid.isEmpty() || bind in deviceSimBindList) return false
+        val index = deviceSimBindList.indexOfFirst { it.isSameSim(iccid, sn) }
+        if (index < 0) {
+            deviceSimBindList = deviceSimBindList + bind
+            return true
+        }
+        if (sn.isEmpty()) return false
+        deviceSimBindList = deviceSimBindList.toMutableList().also { it[index] = bind }
+        return true
+    }
+
+    /**
+     * Removes every entry that matches the SIM; an empty sn removes all entries of the iccid.
+     * Returns true if deviceSimBindList changed.
+     */
+    fun unbindSim(iccid: String, sn: String): Boolean {
+        val remaining = deviceSimBindList.filterNot { it.isSameSim(iccid, sn) }
+        if (remaining.size == deviceSimBindList.size) return false
+        deviceSimBindList = remaining
+        return true
     }
 
 
@@ -90,6 +126,15 @@
         var iccid: String = "",
         var sn: String = ""
     ):Parcelable{
+        /**
+         * Looser than equals: the iccid must be equal and not empty, while an sn that is empty on
+         * either side counts as unknown and matches any other.
+         */
+        fun isSameSim(iccid: String, sn: String): Boolean {
+            if (iccid.isEmpty() || iccid != this.iccid) return false
+            return sn.isEmpty() || this.sn.isEmpty() || sn == this.sn
+        }
+
         override fun describeContents(): Int {
             return 0
         }
